The unit accessors on zone properties can report lengths, rates, area and flow rate in inches, square feet or US gallons per minute, but the conversion only works one way. When someone types a value in imperial units, the calling code has to convert it back to metric itself before storing it. Otherwise the wrong number silently reaches the controller. The model should also accept each of these values in either unit and store it in the metric unit it keeps, so the round trip is symmetric and the conversion factors live in one place.

The class keeps seven quantities in metric units: root depth, allowed surface accumulation, current field capacity, soil intake rate and precipitation rate in millimetres (or millimetres per hour), area in square metres and flow rate in litres per minute. For each it offers a read accessor taking a `metric` flag. With true it returns the stored field. With false it divides by `MILLIMETRES_PER_INCH`, multiplies by `SQUARE_FEET_PER_SQUARE_METRE`, or divides by `LITRES_PER_US_GALLON`. The header comment states the consequence plainly: the accessors convert only on read, and a value shown in inches must be converted back before it is written to a field.

That is the gap. The class knows the factors, but they are private constants, so any screen that edits these values in imperial units has to carry its own copy of 25.4, 10.7639 and 3.78541 and apply the inverse operation correctly. An easy mistake is to write the number straight into the public field. A root depth entered as 8 inches would then be stored as 8 mm and sent to the controller as 8. The asymmetry also makes the direction error-prone: area is multiplied on read, so it must be divided on write, while lengths and flow rate are divided on read and must be multiplied on write.

What I want is a write-side counterpart for each read accessor. It takes the value and the same `metric` flag and stores the metric result in the field. I'll name them `setRootDepth`, `setAllowedSurfaceAcc`, `setCurrentFieldCapacity`, `setSoilIntakeRate`, `setPrecipitationRate`, `setArea` and `setFlowRate`, each with a `(float value, boolean metric)` signature, so they pair visibly with the existing `rootDepth(boolean)` and the others. Callers pass the same flag they already pass when displaying the value, and the two directions stay in step.

I considered converting the fields to private with classic getters and setters. That would break the mapper, which reads public fields such as `appEfficiency`, `fieldCapacity` and `detailedMonthsKc` directly. It would also break the test that builds a bare `ZoneProperties` and presumably assigns fields. The public fields stay exactly as they are. The new methods are an addition, and direct assignment in metric keeps working.

I also considered a single generic "convert from unit" helper that callers would invoke before assigning. That still leaves the caller to choose the right factor and direction for each field. The point is that the field itself knows its unit, so per-field setters are the right shape. They mirror the per-field read accessors already in the class.

Each setter is one expression. For the five length and rate fields: `field = metric ? value : value * MILLIMETRES_PER_INCH`. For area: `area = metric ? value : value / SQUARE_FEET_PER_SQUARE_METRE`. For flow rate: `flowRate = metric ? value : value * LITRES_PER_US_GALLON`. Every one is the exact inverse of its read accessor. I'll put the five length setters together after the precipitation rate accessor. The area and flow rate setters go directly after their own accessors, because each of those uses a different factor and reads better next to its read side.

Two examples show the round trip. With `rootDepth` at 203 today, `rootDepth(false)` gives about 7.99. If the user edits that to 8 inches, the caller currently has to compute 8 × 25.4 itself. With `setRootDepth(8f, false)` the field becomes 203.2, and `rootDepth(false)` then reads back 8.0 within float precision. For area, `setArea(1000f, false)` stores 1000 / 10.7639 ≈ 92.90 square metres. Reading it with `area(false)` gives back about 1000. The mapper's `area(true)` sends 92.90, where a naive direct assignment would have sent 1000.

Flow rate has one special behaviour worth checking: a value of 0 goes out as null. A zero entered in either unit stays zero after multiplication, so clearing the flow rate in gallons still results in null being sent. That behaviour is preserved. Negative or NaN input is passed through the same arithmetic and stored as is, which matches how direct field assignment behaves today. Validation isn't part of this class's job.

Nothing a caller does today changes. The mapper reads `allowedSurfaceAcc(true)`, `currentFieldCapacity(true)`, `area(true)` and `flowRate(true)`, and those return the stored fields exactly as before. The read accessors, constants, enums and field names are untouched, so the integer codes and the -1 sent for `etCoefficient` when `useYearlyKc` is false are unaffected. No wire format or stored value changes. The setters only give callers a correct way to produce the metric value they already have to store.

Several comments need mending, because they now describe only half the picture. The header says the accessors convert only on read and that a value shown in inches must be converted back before writing. That is still true of the read accessors, but the advice should now point at the setters, and it should cover square feet and gallons, not just inches. The class Javadoc describes only the read accessor, so I'll extend it to mention the setters. The three constant comments say only how values read. I'll add the write direction to each: lengths are multiplied by 25.4 when set in inches, area is divided by 10.7639 when set in square feet, and flow rate is multiplied by 3.78541 when set in US gallons per minute. That way the doc next to each factor states both directions.

A test should pin down the inverse relationship for every field, not just one. Each setter called with `metric` false should make the matching accessor with `false` return the input within a small float tolerance. The same accessor with `true` should return the hand-computed metric value, such as 203.2 for 8 inches, about 92.90 for 1000 square feet, and about 11.36 for 3 gallons per minute. Calling a setter with `metric` true must store the value unchanged. A mapper-level check is also worth adding: set area and flow rate in imperial units, then confirm the request carries the metric values. Finally, set flow rate to 0 in gallons and confirm the request still sends null.

Because both directions of each conversion sit next to each other in one class, the factors and their inverse use stay in one place. A future change to a factor or a new unit option touches only these paired methods.

@@ -1,8 +1,8 @@
 /*
  * Holds a zone's settings as the app edits them; ZonePropertiesRequestMapper sends them to the
  * controller, turning each enum into an integer code. The unit accessors convert only on read and
- * never change the stored metric fields. A value shown in inches must therefore be converted back
- * before it is written to a field.
+ * never change the stored metric fields. A value entered in inches, square feet or US gallons per
+ * minute is written through the matching setter, which converts it back to the metric unit kept.
  */
 package com.altatia.domain.model;
 
@@ -11,20 +11,24 @@
 /**
  * A zone's properties. Lengths are kept in millimetres, rates in millimetres per hour, the area in
  * square metres and the flow rate in litres per minute; each of those has an accessor that gives
- * the value as kept (metric) or in inches, square feet or US gallons per minute.
+ * the value as kept (metric) or in inches, square feet or US gallons per minute, and a setter that
+ * takes a value in either unit and stores it in the metric unit.
  */
 public class ZoneProperties {
 
     /**
-     * Lengths and rates are divided by this: a root depth of 203 mm reads as about 7.99 inches.
+     * Lengths and rates are divided by this when read in inches and multiplied by it when set in
+     * inches: a root depth of 203 mm reads as about 7.99 inches.
      */
     private static final float MILLIMETRES_PER_INCH = 25.4f;
     /**
-     * 92.9 square metres reads as about 1000 square feet.
+     * 92.9 square metres reads as about 1000 square feet; a value set in square feet is divided
+     * by this.
      */
     private static final float SQUARE_FEET_PER_SQUARE_METRE = 10.7639f;
     /**
-     * 11.4 litres per minute reads as about 3.01 US gallons per minute.
+     * 11.4 litres per minute reads as about 3.01 US gallons per minute; a value set in US gallons
+     * per minute is multiplied by this.
      */
     private static final float LITRES_PER_US_GALLON = 3.78541f;
 
@@ -85,12 +89,61 @@
         return metric ? precipitationRate : precipitationRate / MILLIMETRES_PER_INCH;
     }
 
+    /**
+     * Sets the root depth from a value in millimetres when metric, otherwise in inches.
+     */
+    public void setRootDepth(float value, boolean metric) {
+        rootDepth = metric ? value : value * MILLIMETRES_PER_INCH;
+    }
+
+    /**
+     * Sets the allowed surface accumulation from millimetres when metric, otherwise inches.
+     */
+    public void setAllowedSurfaceAcc(float value, boolean metric) {
+        allowedSurfaceAcc = metric ? value : value * MILLIMETRES_PER_INCH;
+    }
+
+    /**
+     * Sets the current field capacity from millimetres when metric, otherwise inches.
+     */
+    public void setCurrentFieldCapacity(float value, boolean metric) {
+        currentFieldCapacity = metric ? value : value * MILLIMETRES_PER_INCH;
+    }
+
+    /**
+     * Sets the soil intake rate from millimetres per hour when metric, otherwise inches per hour.
+     */
+    public void setSoilIntakeRate(float value, boolean metric) {
+        soilIntakeRate = metric ? value : value * MILLIMETRES_PER_INCH;
+    }
+
+    /**
+     * Sets the precipitation rate from millimetres per hour when metric, otherwise inches per hour.
+     */
+    public void setPrecipitationRate(float value, boolean metric) {
+        precipitationRate = metric ? value : value * MILLIMETRES_PER_INCH;
+    }
+
     public float area(boolean metric) {
         return metric ? area : area * SQUARE_FEET_PER_SQUARE_METRE;
     }
 
+    /**
+     * Sets the area from square metres when metric, otherwise square feet.
+     */
+    public void setArea(float value, boolean metric) {
+        area = metric ? value : value / SQUARE_FEET_PER_SQUARE_METRE;
+    }
+
     public float flowRate(boolean metric) {
         return metric ? flowRate : flowRate / LITRES_PER_US_GALLON;
+    }
+
+    /**
+     * Sets the flow rate from litres per minute when metric, otherwise US gallons per minute.
+     */
+    public void setFlowRate(float value, boolean metric) {
+        flowRate = metric ? value : value * LITRES_PER_US_GALLON;
     }
 
     /**
